In the multi-select form input, the "selected" grid ends up with no columns. Its columns are emptied after it is cloned from the "available" grid, and only a column matching the group column is copied back, which normally matches nothing. The chosen items should appear in the selected grid with the same hidden key column and visible description column as the available grid.

The available grid gets two columns: a hidden, sortable column on idColumn and a visible column on getDescriptionField(), titled with the "description" tag message. The selected grid is made from a clone of the same grid definition. Its column list is then cleared. After that, the only way a column comes back is the block guarded by StringUtils.isNotBlank on the available grid's group column, and it copies only a column whose attribute equals that group column. The available grid is probably built without a group column, so that guard is false and the selected grid keeps an empty column list. Even with a group column set, it would get at most that one column. It would get the key or the description only if that column's attribute were the group column.

So the selected side has no description to show and no key column to identify rows. The key matters because the MultiSelectDefinition is told that both sides are keyed by idColumn through setIdColumnSelected. The clear itself is reasonable, because the clone must not carry whatever the available grid holds. The mistake is that nothing useful is put back afterwards.

One option is to copy the available grid's GridColumn objects into the selected grid. I prefer to create fresh columns with the same attribute, hidden, sortable, type, width and title settings. If the two grids shared GridColumn instances, a later change on one side would also appear on the other. Separate objects keep the panels independent, just as the selected grid already gets its own id, title and "window" parameter. I keep the group-column block as it is and place it after the new columns, so a configured group column is still carried over the same way. Whether clone() gives the selected grid its own column list, rather than one shared with the available grid, still has to be checked. That question is not new, because the existing clear() already depends on it.

Take idField "code" and descriptionField "name". Today the available grid has a hidden "code" column and a visible "name" column, while the selected grid has none. With the change, the selected grid also gets a hidden, sortable "code" column and a visible "name" column titled with parentTag.getTagMessage("description"), both typed "auto" with width "35px". If idField is blank and the input id is "roles", the hidden key column on both sides uses the attribute "roles", because idColumn already falls back to getId(). If descriptionField is null, both grids get a description column with a null attribute, the same as the available grid today.

Nothing else changes: the request parameters, the ids, the hidden input and the call to MultiSelectGenerator stay the same. A test should render the widget and check that the selected grid's definition has exactly two columns. The first should be hidden on idColumn and the second visible on the description field. The columns should be different instances from the available grid's, and the available grid should still have its own two columns.

@@ -184,10 +184,28 @@
         RequestParameterDefinition parameterFilterTypeForSelected = new RequestParameterDefinition("window","windowSelected",RequestParameterType.LITERAL);
         selectedGridPanel.getGridDefinition().addRequestParameter(parameterFilterTypeForSelected);
 
-		// Empties the selected grid's columns before any are added from the available grid.
+		// Empties the columns taken over by the clone, then gives the selected grid its own key and
+		// description columns, matching the available grid, so chosen rows are shown and keyed.
 		selectedGridPanel.getGridDefinition().getColumns().clear();
 
-		// Copies only the available grid's column whose attribute equals its group column, and
+		GridColumn selectedHiddenIdColumn = new GridColumn();
+		selectedHiddenIdColumn.setAttribute(idColumn);
+		selectedHiddenIdColumn.setHidden(true);
+		selectedHiddenIdColumn.setSortable(true);
+		selectedHiddenIdColumn.setType("auto");
+		selectedHiddenIdColumn.setWidth("35px");
+		selectedGridPanel.getGridDefinition().addColumnElment(selectedHiddenIdColumn);
+
+		GridColumn selectedDescriptionColumn = new GridColumn();
+		selectedDescriptionColumn.setAttribute(getDescriptionField());
+		selectedDescriptionColumn.setHidden(false);
+		selectedDescriptionColumn.setSortable(true);
+		selectedDescriptionColumn.setType("auto");
+		selectedDescriptionColumn.setWidth("35px");
+		selectedDescriptionColumn.setTitle(parentTag.getTagMessage("description"));
+		selectedGridPanel.getGridDefinition().addColumnElment(selectedDescriptionColumn);
+
+		// Also copies the available grid's column whose attribute equals its group column, and
 		// only when a group column is set.
 		if(StringUtils.isNotBlank(availableGridPanel.getGridDefinition().getGroupColumn())){
 			for (GridColumn column : availableGridPanel.getGridDefinition().getColumns()) {
